When a word matches a NUMOT that has no definition rows, the homonyms search shows a completely blank result, with no header and no suggestions. In that case the user should get the same prefix suggestions that an unknown word gets, so the search never comes back empty.

Today `render` makes one decision from the NUMOT string alone. If `findWordNumber` returns null, an empty string or something that is not all digits, it prints the suggestions header and the prefix suggestions. Otherwise it calls `loadEntries` and prints each entry. The comment on `loadEntries` says that when no rows exist for the id, the list is empty and the view stays empty. So a headword that exists in the research query but has no rows in the definitions query leaves the user with nothing on screen. The text view was cleared at the top of `render`, and the loop appends nothing.

Emptiness is only known after `loadEntries` has run, so I load the entries first, and only when the NUMOT is valid. Then I branch on the result. If the list is null or empty, the existing suggestion block runs. Otherwise the existing entry loop runs. I keep the `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` guard so `Integer.valueOf` still receives only digits. I prefer this to having `findWordNumber` also check for definition rows. That would run a second query for every found word and would split one decision across two methods. It is simpler to look at the list that was going to be printed anyway.

Nothing else depends on the change. `getSuggestions` and `addSuggestions` are reused as they are, with the same header, colour, limit and order. The entry loop is unchanged, including the "> " prefix and the two lines per entry. The comment above `loadEntries` becomes false and has to say that the caller falls back to suggestions. A test should cover three cases: a word with no NUMOT, which gives the header plus suggestions as before; a word with a numeric NUMOT and two rows, which gives exactly four lines; and a word with a numeric NUMOT and zero rows, which should now give the header plus suggestions.

Take a word whose NUMOT is "42" and for which the definitions query returns no rows. Now the view ends up as "". With the new lines, it shows the suggestions header followed by up to 17 AFFI values for the word's prefixes. A word with NUMOT "7" and one row still shows "> word" and its homonym definition.

@@ -46,17 +46,22 @@
         String wordNumber = findWordNumber(word);
 
         // A null or empty NUMOT means no row matched; the digit check makes sure Integer.valueOf
-        // receives only digits.
-        if (TextUtils.isEmpty(wordNumber) || !TextUtils.isDigitsOnly(wordNumber)) {
+        // receives only digits. Rows are read into DefinitionEntry, the same entry type the
+        // definitions search uses, but only the word and the homonym definition are shown.
+        List<DefinitionEntry> l = null;
+        if (!TextUtils.isEmpty(wordNumber) && TextUtils.isDigitsOnly(wordNumber)) {
+            l = loadEntries(Integer.valueOf(wordNumber));
+        }
+
+        // No NUMOT, or a NUMOT without any definition row, falls back to suggestions so the view
+        // is never left empty.
+        if (l == null || l.isEmpty()) {
             textView.append(context.getString(R.string.search_words_activity_suggestions_header_fr) + "\n");
             for (String suggestion : getSuggestions(word)) {
                 textView.append(TextNormalizer.formatSuggestion(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));
                 textView.append("\n");
             }
         } else {
-            // Rows are read into DefinitionEntry, the same entry type the definitions search uses,
-            // but only the word and the homonym definition are shown.
-            List<DefinitionEntry> l = loadEntries(Integer.valueOf(wordNumber));
 
             for (DefinitionEntry d : l) {
                 textView.append(TextNormalizer.format("> " + d.getWord().trim(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Builds one DefinitionEntry per row for the id, in cursor order; no rows gives an empty list
-     * and an empty view.
+     * Builds one DefinitionEntry per row for the id, in cursor order; no rows gives an empty list,
+     * for which render shows suggestions instead.
      */
     private ArrayList<DefinitionEntry> loadEntries(int numot) {
         SQLiteDatabase db = DictionaryApplication.getInstance().getDatabase();
